The code in the cards list adapter that builds the row holders repeats itself. All four row layouts spell out the same inflation arguments, and each of the three draggable card types carries its own copy of the drag-end callback. The comment explaining which card that callback reports sits on only one of them. A change to either rule has to be made several times and is easy to miss in one place. Please state each rule once. Behaviour must stay the same, including the condition under which other-bank cards become draggable, and the public API must not change.

The adapter builds four kinds of row: active card, disabled card, other-bank card and header. Each branch calls its own binding's inflate function with the same three arguments: LayoutInflater.from(parent.context), parent and false. Only the binding class and the holder class differ, yet every branch spends five lines on the inflate call, and those lines hide the part that does vary.

The second repetition matters more. The three card holders each pass setItemClearListener a lambda that calls listener.onCardDragEnd(it, cards[it]). That expression contains a real decision: the card is looked up by index when the drag ends, so the listener hears about the card that sits there after the moves, not the one that was bound when the holder was created. The comment explaining this stands only in the active card's creator. Someone who edits the disabled or other-bank creator sees an identical lambda with no hint that the late lookup is deliberate.

I give the drag-end rule a private member function, onCardDropped, which takes the position and makes the same onCardDragEnd call. The three creators pass it as ::onCardDropped, just as they already pass ::onItemBound for drag start, so both ends of a drag are wired in the same style. The explanation moves into the KDoc of onCardDropped, where it covers all three card types.

For inflation I add a private extension on ViewGroup, inflateBinding, which takes the binding's inflate function and supplies the three common arguments. Each creator then names only its holder and its binding, as in ItemActiveCardBinding::inflate. Binding classes normally also have a one-argument inflate overload, so the parameter type has to settle which one is meant. Declaring it as (LayoutInflater, ViewGroup, Boolean) -> B does that, and B is inferred as the concrete binding that the holder's constructor expects.

A tempting alternative is a single function that receives a finished holder and installs both listeners. It would have to be typed against a class that declares setItemDragListener and setItemClearListener. The creators call these on the concrete holder types inside apply, and whether BaseCardViewHolder declares them still has to be checked. Keeping the two setter calls in each creator avoids that dependency and costs two short lines per card type. I also don't want to merge the creators into one generic factory, because the other-bank creator has a condition the other two lack.

That condition needs care. The other-bank creator installs its listeners only when cards.size > 1, and the check runs once, while the holder is being created. I leave the check and its comment where they are, around both setters. With one item in the list, neither listener is installed, before and after the change. With two items, both are installed, and the clear listener reaches the same onCardDragEnd call. Moving the check into onCardDropped would be wrong, because it would then run at drag end and leave drag start wired for a single card.

Take a list holding card A, card B, the header and card C, and suppose A is dragged from index 0 to index 1, so the list becomes B, A, header, C. At drag end the present lambda receives 1, evaluates cards[1] and calls onCardDragEnd(1, A). With the new function, position is 1, cards[1] is again read at that moment, and the listener again gets 1 and A. The reference is bound to the adapter rather than to a card or a snapshot of the list, so the timing of the lookup does not move. An index outside the list would fail at the same lookup in both versions.

For inflation, take a parent with a given context. Today the header branch calls ItemHeaderCardsBinding.inflate with that context's inflater, the parent and false. Through inflateBinding, context and this resolve to the extension receiver, which is the same parent, and the last argument is still false. The row therefore gets its layout parameters from the parent without being attached to it. The header holder still gets no drag listeners, because its branch only builds the holder.

The comment at the top of the file says that drag end goes to the listener. That would still be true, but it would skip the step readers now meet in the creators, so I mention onCardDropped there. I keep onItemBound as the subject of the sentence before resolveDragAction, because the word "it" in the following line refers to it. Both new functions are private, so the fragments that construct the adapter with themselves as the listener compile as they do now and receive the same callbacks.

A useful test would pin down the drag-end contract for each of the three card types: after a move, the listener receives the final position and the card now at that position. A second test should create an other-bank holder with one item and with two items, and check that dragging is wired only in the second case. For inflation, it is enough to check that each type yields its matching holder and that the row has no parent right after creation.

@@ -2,7 +2,8 @@
  * Shows a reorderable list of bank cards that a header item splits into an active part above it
  * and a disabled part below it. getItemViewType picks one of four layouts for each item, and
  * createViewHolder builds the matching holder. Card holders send drag start to onItemBound and
- * drag end to the listener. onItemBound records which side of the header a drag began on.
+ * drag end to the listener through onCardDropped. onItemBound records which side of the header a
+ * drag began on.
  * resolveDragAction must run after it: it reads and resets that origin and compares the drop
  * position with the header.
  */
@@ -71,53 +72,44 @@
     }
 
 
+    /**
+     * Runs as the holders' clear listener. The card is looked up by index at drag end, so the
+     * callback reports whatever card sits there after the moves.
+     */
+    private fun onCardDropped(position: Int) {
+        listener.onCardDragEnd(position, cards[position])
+    }
+
+    /**
+     * Inflates a row binding with this parent's layout params, without attaching the row to it.
+     */
+    private fun <B> ViewGroup.inflateBinding(
+        bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        return bindingInflater(LayoutInflater.from(context), this, false)
+    }
+
     private fun createActiveCardViewHolder(parent: ViewGroup): BaseCardViewHolder {
-        return ActiveCardViewHolder(
-            ItemActiveCardBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        ).apply {
+        return ActiveCardViewHolder(parent.inflateBinding(ItemActiveCardBinding::inflate)).apply {
             setItemDragListener(::onItemBound)
-            // The card is looked up by index at drag end, so the callback reports whatever card
-            // sits there after the moves.
-            setItemClearListener {
-                listener.onCardDragEnd(it, cards[it])
-            }
+            setItemClearListener(::onCardDropped)
         }
     }
 
     private fun createDisabledCardViewHolder(parent: ViewGroup): BaseCardViewHolder {
-        return DisabledCardViewHolder(
-            ItemDisabledCardBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        ).apply {
+        return DisabledCardViewHolder(parent.inflateBinding(ItemDisabledCardBinding::inflate)).apply {
             setItemDragListener(::onItemBound)
-            setItemClearListener {
-                listener.onCardDragEnd(it, cards[it])
-            }
+            setItemClearListener(::onCardDropped)
         }
     }
 
     private fun createOtherBankCardViewHolder(parent: ViewGroup): BaseCardViewHolder {
-        return OtherBankCardViewHolder(
-            ItemOtherBankCardBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        ).apply {
+        return OtherBankCardViewHolder(parent.inflateBinding(ItemOtherBankCardBinding::inflate)).apply {
             // Dragging is wired only when the list holds more than one item, header rows included.
             // The size is checked once, when the holder is created.
             if (cards.size > 1){
                 setItemDragListener(::onItemBound)
-                setItemClearListener {
-                    listener.onCardDragEnd(it, cards[it])
-                }
+                setItemClearListener(::onCardDropped)
             }
         }
     }
@@ -144,13 +136,7 @@
             TYPE_ACTIVE_CARD -> createActiveCardViewHolder(parent)
             TYPE_DISABLED_CARD -> createDisabledCardViewHolder(parent)
             TYPE_OTHER_BANK_CARD -> createOtherBankCardViewHolder(parent)
-            else -> HeaderCardViewHolder(
-                ItemHeaderCardsBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            else -> HeaderCardViewHolder(parent.inflateBinding(ItemHeaderCardsBinding::inflate))
         }
     }
 
